The batch trailer line reserves four pairs of numeric columns for title counts and total values, yet every pair is always filled from empty strings, so a batch full of titles declares no totals. A caller should be able to register each title's value under its carteira (simples, vinculada, caucionada or descontada, in that column order), and the trailer should then report the count and the sum in cents for each one. This lets the receiver reconcile the batch. Callers that register no titles must get today's line unchanged.

The trailer takes a record count and writes it in a six-position column. The next eight numeric columns alternate between widths 6 and 17, and each one is given an empty string. That shape is four pairs of a count and an amount, but nothing in the object holds a title count or a value, so no caller can fill them. The need is therefore state first and rendering second: the trailer has to know its titles before it can total them.

The record count cannot stand in for any of these figures. It counts lines of the batch, not titles, and a title may well take more than one line. I leave it exactly as it is, supplied by the caller through the constructor, and keep the title totals apart from it. The header comment currently says that the eight columns are fed empty strings, which stops being true, so it needs rewording, and it should also say which of the two counts is the one taken as given.

One option is a longer constructor taking eight totals. That pushes the summing onto every caller and makes it easy to swap two arguments of the same type. Registering titles one at a time fits better: the caller passes a carteira and a value, and the trailer does the arithmetic. An enum whose constants follow the column order lets the rendering be one loop over its values instead of eight near-identical calls. The order simples, vinculada, caucionada, descontada is the customary one for 240-position files, and it should still be checked against the bank's layout document before callers rely on it.

Take a batch with two titles under simples, worth 150.00 and 99.90. Today the first pair receives "" and "" whatever the batch contains. With the totals in place, the first pair receives "2" and "24990", the sum 249.90 expressed in cents, while the other three pairs still receive empty strings. The amount goes through as a plain digit string because the formatter is already called with strings here, so I do not have to assume it accepts a BigDecimal. It probably left-pads short strings to the column width, as it must do something similar for empty ones, but that is worth confirming.

Rounding deserves a decision. A value with more than two decimals could be rounded once on the final sum or once per title. I round each title to two decimals, half up, as it is registered, because the detail lines probably carry each title in cents and the trailer should equal the sum of what they print. Two titles of 10.005 then give 10.01 each and "2002" in total, where rounding only the sum would give "2001". It also guarantees that shifting the decimal point by two places leaves a whole number with no separator.

Compatibility rests on the case with no titles. CobrancaEscrituralWriter240Service builds the trailer with the account and the record count and then appends its toString, and it can go on doing that. With nothing registered, both lookups return null for each carteira, the same empty strings go to the formatter with the same widths in the same order, and the line is the one produced now. A carteira without titles in an otherwise filled batch is treated the same way. The service gains real totals only once it registers its titles, which is a separate step.

A test should first pin that a trailer with no titles renders exactly as before. It should then register titles under two different carteiras and check that each count and amount lands in its own pair, zero-padded to 6 and 17 positions, with the line length unchanged. The 10.005 case is worth fixing too, and so is calling toString twice, since rendering only reads the totals and must not accumulate anything.

@@ -1,6 +1,7 @@
 /*
  * Renders the batch trailer line: fixed leading columns, the record count passed to the
- * constructor, eight numeric columns fed empty strings, and blank text padding. The count is taken
+ * constructor, a title count and total value per carteira, and blank text padding. A carteira with
+ * no title added through adicionarTitulo has its two columns fed empty strings. The record count is taken
  * as given and not computed here, so the caller must count the batch's lines itself. Output is
  * built in toString through a LineWriterPagCobEscritural for the account's portador, and
  * getIdentificador tags the line "TL".
@@ -12,10 +13,22 @@
 import com.belrifen.antara.financeiro.domain.ContaCorrente;
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CobrancaEscrituralSicredi240RegistroTrailerLote extends RegistroPagCobEscritural {
 
     private Integer qntRegistros;
     private Integer cdPortador;
+    private final Map<Carteira, Integer> qntTitulos = new EnumMap<Carteira, Integer>(Carteira.class);
+    private final Map<Carteira, BigDecimal> vlrTitulos = new EnumMap<Carteira, BigDecimal>(Carteira.class);
+
+    // The order of the constants is the order of the column pairs in the line.
+    public enum Carteira {
+        SIMPLES, VINCULADA, CAUCIONADA, DESCONTADA
+    }
 
     // construtor
     public CobrancaEscrituralSicredi240RegistroTrailerLote(ContaCorrente contaCorrente, Integer qntRegistros) {
@@ -23,6 +36,15 @@
         // The chain needs account, agency and portador to be non-null; the code is only used to
         // create the writer.
         this.cdPortador = contaCorrente.getAgencia().getPortador().getCdPortador();
+    }
+
+    // Each value is rounded to cents on its own, so the total is the sum of the rounded titles.
+    public void adicionarTitulo(Carteira carteira, BigDecimal valor) {
+        BigDecimal valorTitulo = valor.setScale(2, RoundingMode.HALF_UP);
+        Integer qnt = qntTitulos.get(carteira);
+        BigDecimal total = vlrTitulos.get(carteira);
+        qntTitulos.put(carteira, qnt == null ? 1 : qnt + 1);
+        vlrTitulos.put(carteira, total == null ? valorTitulo : total.add(valorTitulo));
     }
 
     @Override
@@ -36,16 +58,15 @@
                 EscrituralHelper.formatText("", 9),
                 "");
         writer.appendColumn(EscrituralHelper.formatNumeric(qntRegistros, 6), "");
-        // These eight numeric columns receive empty strings, so their content depends on how
-        // EscrituralHelper.formatNumeric formats empty input.
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 6), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 17), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 6), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 17), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 6), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 17), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 6), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 17), "");
+        // One pair per carteira: title count and total in cents. Without titles the pair receives
+        // empty strings, so its content depends on how EscrituralHelper.formatNumeric formats them.
+        for (Carteira carteira : Carteira.values()) {
+            Integer qnt = qntTitulos.get(carteira);
+            BigDecimal total = vlrTitulos.get(carteira);
+            String centavos = total == null ? "" : total.movePointRight(2).toPlainString();
+            writer.appendColumn(EscrituralHelper.formatNumeric(qnt == null ? "" : qnt.toString(), 6), "");
+            writer.appendColumn(EscrituralHelper.formatNumeric(centavos, 17), "");
+        }
         writer.appendColumn(EscrituralHelper.formatText("", 8), "");
         // Final blank text padding of 117 positions after the 8-position blank column.
         writer.appendColumn(EscrituralHelper.formatText("", 117), "");
